The clock checks on the stub screen can hardly ever notice what they are meant to notice. Each one compares moments that lie an instant apart, and it looks at the clock again for every test, so one call can judge different moments and print the wrong line.

Each check should give one consistent verdict. The screen itself should also print, when the user comes back to it, whether the clock went back, stood still or moved on while they were away, including when the screen had to be recreated. A first launch prints nothing, and the existing messages keep their wording.

The three clock checks, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth, have identical bodies. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The else branch is reached without any further reading, and it claims that time is moving forward. So the verdict can rest on two later readings, not one, and nothing ties them together.

That gives wrong answers at the edges. Take before = 700, a first test that reads 700 and a second that reads 701. The first test fails because 700 is not less than 700, the second fails because 701 is not 700, and the method prints "Ok, time still moving forward". That is defensible. Now let the clock be set back between the two tests, so the second reads 690. Neither condition holds, and the same cheerful line comes out although the clock has just gone backwards.

With one later reading both cases become coherent. The pair is 700 and 700, and the answer is "Time stood still!" whatever the clock shows a moment afterwards. A clock that is set back before that single reading gives, say, 700 and 690, which prints "Time travelling, woo hoo!". The first example therefore changes its output from moving forward to standing still, and I accept that, because it is what the readings actually say.

A consistent verdict still leaves the larger weakness. All readings fall within one short method call, so a clock that is set back will practically never be caught, since the change would have to land between neighbouring statements. People set the clock in the system settings, which means they leave this screen first. The interval worth measuring is the time away from the screen, and onCreate, the lifecycle method at hand, only inflates a layout and keeps no reading.

So I want the activity to take a reading when it is left and compare it on return. onPause is the right moment to take it, because it is the first callback on the way out and always precedes a later onResume of the same instance. onResume is the right moment to compare, since it runs each time the screen comes to the front again. Both call their super method, as Android demands.

I considered having the public checks remember the reading from their previous call instead. That would make their output depend on who called them before and how long ago, and the three methods would start to influence one another. Today each call stands alone, and callers may rely on that. Keeping the memory in the lifecycle methods gives the longer interval without giving the helpers any shared state.

The remembered value is a Long called leftAtMillis, with null meaning that there is nothing to compare. A primitive would need a reserved number such as 0 or -1, and both are legitimate wall-clock values on a badly set device, which is exactly the situation this screen is about. On a first launch the field is null, so onResume prints nothing. After a report it goes back to null, so a reading is used only once.

The field alone does not survive recreation. When the device rotates or the system reclaims the process, a new instance is created and its field starts as null. The reading therefore has to travel in the saved instance state under its own key, and onCreate picks it up again. There the Bundle may be null, which is the first-launch case, and it may lack the key if it was written before this behaviour existed, so I test both before reading it.

The order of onSaveInstanceState and onPause needs care. Older platform versions do not promise that onPause has run first. If the save comes early, leftAtMillis is still null because onResume cleared it, and the state would carry nothing. In that case I store the current time, which is close enough to the moment of leaving. If onPause has already run, its reading is the one that gets saved. This also explains why clearing the field on return matters: a stale reading from an earlier absence must never be stored.

A concrete run shows the difference. Suppose the screen is left at 5000000 and the user sets the clock so that it reads 1400000 on return. At present nothing is printed, because no reading of the departure exists. With the new behaviour the pair is 5000000 and 1400000, and "Time travelling, woo hoo!" appears. If the clock instead reads 5060000 on return, a minute has passed and "Ok, time still moving forward" appears.

Both uses need the same comparison, so it belongs in one private static method, reportTimeFlow, that takes the two readings as arguments. The three public checks shrink to taking before and handing it over together with a second reading. They keep their names, their void result and the exact message texts. Because the method receives its values and never reads the clock itself, it cannot fall back into judging two different moments.

There are limits I accept. onPause also runs when another window merely covers the screen, so a short interruption produces a line too; that is harmless and still correct for the interval. A clock moved back by less than the time spent away looks like ordinary progress, because only the wall clock is compared. Measuring that would need a monotonic clock and a new message, which goes beyond the three outcomes these checks know.

The comments have to follow the behaviour. The file header says that the class holds no fields and that only onCreate belongs to the lifecycle, and neither remains true. The comment on checkTimeFlowFourth documents the fresh reading per test, including the 700 and 701 example, so it has to describe the single pair instead. The helpers still need no call order, and the header should go on saying so, because the new field is used only by the lifecycle methods.

A test should drive the lifecycle and capture standard output. Creating and resuming a fresh screen must print nothing, and a pause followed by a resume must print exactly one line. The direction can be pinned without touching the device clock by creating the screen from a Bundle whose saved reading is chosen: Long.MAX_VALUE must give the time-travel line on resume, and 0 must give the moving-forward line on any device with a sane date. A save before the pause should still leave a reading in the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Provides an Android screen that shows a single layout from onCreate, along with unrelated
- * helpers that print a greeting, compare clock readings, return new Date objects, throw a wrapped
- * exception or loop without effect. Since the class holds no fields, the helpers share nothing and
- * need no call order. Only onCreate is part of the activity lifecycle.
+ * Provides an Android screen that shows a single layout from onCreate and, each time the user
+ * comes back to it, prints how the wall clock has moved since the screen was left. Unrelated
+ * helpers print a greeting, compare clock readings, return new Date objects, throw a wrapped
+ * exception or loop without effect. The helpers share no state and need no call order; the only
+ * instance field belongs to the lifecycle methods onCreate, onResume, onPause and
+ * onSaveInstanceState.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -15,6 +17,17 @@
 
 public class StubScreenActivity extends Activity {
     /**
+     * Saved-state key of the clock reading taken when the screen was left.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Clock reading from the moment the screen was last left, or null when there is nothing to
+     * compare with: before the first departure and after a return has been reported.
+     */
+    private Long leftAtMillis;
+
+    /**
      * Prints "Hello" to standard output; args is ignored, so any value, including null, behaves
      * the same.
      */
@@ -51,29 +64,17 @@
     }
 
     /**
-     * Each test reads the clock anew against before: the first is true only if the wall clock was
-     * set back, and with before = 700 then reads of 700 and 701 the else branch prints.
+     * Takes two clock readings back to back and prints the verdict on that one pair: readings of
+     * 700 and 700 print that time stood still, whatever the clock shows afterwards.
      */
     public void checkTimeFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
@@ -94,6 +95,40 @@
         // Makes the layout identified by AppResourceIds.LayoutIds.activity_stub_screen this
         // screen's content.
         setContentView(AppResourceIds.LayoutIds.activity_stub_screen);
+        // A recreated screen carries on with the reading taken when its predecessor was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the user was away. Prints nothing on first launch, when
+     * the screen has not been left yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportTimeFlow(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated screen. Older platform versions may call this before
+     * onPause, when no reading exists yet, so the current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAt);
     }
 
     public void throwWrappedFailureAgain() {
@@ -114,54 +149,63 @@
 
     public void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateCopy() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDateThird() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDateFourth() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and returns with no effect.
+     */
+    public void runIdleLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runIdleLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runIdleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runIdleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints how the clock moved from before to now. It never reads the clock itself, so the
+     * verdict rests on one pair: with before = 700, a now of 699 is time travel, 700 is standing
+     * still and 701 is moving forward.
+     */
+    private static void reportTimeFlow(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateCopy() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateThird() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateFourth() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and returns with no effect.
-     */
-    public void runIdleLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runIdleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runIdleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runIdleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
